Page scripts can call reduceTime on the bridge, but the call is silently discarded and the host never learns of it. Let a host that wants these calls receive them with their parsed JSON argument, while existing listeners keep compiling and behaving as today.

The method reduceTime is exposed to page JavaScript and accepts a string, but its body is empty. A page that calls reduceTime with {"time":5} gets a normal return, and the argument goes nowhere, whatever listener is registered. The comment on JsBridgeListener promises one callback per exposed method, which does not hold for this one, so a host has no way to react to the call.

The obvious step is another abstract method on JsBridgeListener, but VideoWebView creates that interface as an anonymous class, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I prefer a small interface, ReduceTimeListener, that extends JsBridgeListener and adds onReduceTime. The bridge keeps a single listener field and setListener keeps its signature, so clearing the listener with null also stops these calls, with no second registration to forget.

In reduceTime I copy the field into a local before the type check. Bridge calls arrive on the WebView's background thread while the listener may be cleared from elsewhere, and the local keeps the check and the call on the same object. An instanceof test is false for null, so it covers the detached case too. Parsing happens only after that test, and a JSONException is logged and dropped, while a runtime exception from the callback still propagates.

With a ReduceTimeListener set, {"time":5} now reaches onReduceTime once, wrapped in ParsedJsonInfo, and the text oops produces a log entry and no callback. With a plain JsBridgeListener or with null, both inputs still do nothing and are not parsed. A test should pin down those cases, plus a call after setListener(null). The JsBridgeListener comment also needs correcting, so that it says where the reduceTime callback lives.

@@ -25,7 +25,16 @@
     private JsBridgeListener listener;
 
     /**
-     * Has one callback per exposed method, and each receives the parsed argument. Android invokes
+     * Optional extension of JsBridgeListener for receivers that also want reduceTime calls. A
+     * listener that implements only JsBridgeListener never sees them.
+     */
+    public interface ReduceTimeListener extends JsBridgeListener {
+        void onReduceTime(ParsedJsonInfo data);
+    }
+
+    /**
+     * Has one callback per exposed method except reduceTime, which ReduceTimeListener adds. Each
+     * callback receives the parsed argument. Android invokes
      * JavascriptInterface methods on the WebView's own background thread, so these callbacks run
      * on that thread rather than the main thread.
      */
@@ -60,6 +69,16 @@
 
     @JavascriptInterface
     public void reduceTime(String param) {
+        try {
+            // Read the field once, so that a concurrent setListener(null) cannot slip in between
+            // the type check and the call.
+            JsBridgeListener current = this.listener;
+            if (current instanceof ReduceTimeListener) {
+                ((ReduceTimeListener) current).onReduceTime(new ParsedJsonInfo(new JSONObject(param)));
+            }
+        } catch (JSONException e) {
+            LogUtil.infoWithThrowable("JsBridge", "reduceTime failed", e);
+        }
     }
 
     @JavascriptInterface
